When the system recreates the main screen, for instance after a rotation or after the app is dropped from memory in the background, the open PDF is gone and the reader has to pick it again and find their place. The document should come back by itself at the page that was showing. A PDF the user newly picks should still open at its first page.

openPdf is where a document enters the screen: it records fileUri and fileName, sets the title and loads the file with defaultPage(0). All of that lives in the activity instance. When the system replaces that instance, fileUri starts again as null, and the part of onCreate that takes the ad view and attaches the bottom bar listener goes straight on to the ads without putting any document back. The reader is left with an empty viewer.

The natural remedy is the instance state bundle, since the loss happens exactly when an instance is replaced. Writing the last document to the shared preferences would also survive, but it would reopen a file on every fresh start, which is a different behaviour that nobody asked for. I store the Uri as a string and the page as an int, and onCreate hands both to openPdf. Going through openPdf matters, because the title, fileUri and fileName then come back together with the pages, and the bottom bar's listener finds the same fields filled as after a normal pick. I restore in onCreate, after the binding exists, because openPdf relies on viewBinding. Doing it that early should also let a result arriving from the picker replace the restored file, not the other way round.

openPdf gains a page argument that defaults to 0, so a call with only a Uri keeps its meaning. Take a reader on the fifth page, index 4. At present the recreated screen has no document at all, and even reopening the same Uri gives defaultPage(0). With the change the bundle holds the Uri and 4, and the new instance calls defaultPage(4). If no file was open, fileUri is null, nothing is stored, and the screen starts empty as it does today.

Loading is asynchronous, which leaves one trap. If the screen is rotated twice in quick succession, the second save can happen before the viewer has its pages, and its current page would then probably read 0. I therefore remember the page openPdf was asked for and save that one while pageCount is still 0. In the example the second save writes 4 again, not 0. Once pages are there, the viewer's own current page is what counts.

The comments saying that a file always loads from its first page stop being true, so they change too. Two things remain to be checked: that the read permission on a picked Uri still holds after the process has been killed, which is probably so while the task survives, and how AppUtils.getFileInfo behaves if the file has been deleted meanwhile. A test should open a multi-page document, move to index 4, recreate the activity and expect the same fileUri, title and page. It should also recreate an activity with no document, and confirm that picking a second file after a restore starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Views one PDF at a time and routes every way of choosing one through createPdfLauncher into
  * openPdf. openPdf records fileUri and fileName in fields that the bottom bar's listener can read,
- * then loads the file from its first page. onCreate builds the views and wires the bottom bar. It
+ * then loads the file from its first page, or from the page last shown when the activity is
+ * recreated. onCreate builds the views, wires the bottom bar and reopens such a file. It
  * also reads the isPause and adsdate preferences to decide whether the banner loads, or stays
  * hidden with its menu item switched to "show". Options items jump to a page, open the library,
  * the settings or the changelog.
@@ -80,6 +81,14 @@
         mAdView = binding.adView
         binding.bottomNavigation.setOnNavigationItemSelectedListener(MainMenuListener(this))
 
+        // After a rotation, or a kill in the background, the file that was open comes back at the
+        // page onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("fileUri")?.let {
+                openPdf(Uri.parse(it), savedInstanceState.getInt("currentPage"))
+            }
+        }
+
         // Ads are paused for the session or for one hour from "adsdate", as removeAdd promises.
         val adsDate = prefs.getString("adsdate", null)
         if (prefs.getBoolean("isPause", false) && adsDate != null) {
@@ -107,13 +116,27 @@
         )
     }
 
-    private fun openPdf(uri: Uri) {
+    // The 0-based page the last openPdf call asked for. onSaveInstanceState falls back on it while
+    // the file is still loading.
+    private var startPage = 0
+
+    private fun openPdf(uri: Uri, page: Int = 0) {
         fileUri = uri
+        startPage = page
         fileName = AppUtils.getFileInfo(this, uri)?.name
         title = fileName
         // viewBinding is set in onCreate, so openPdf must not run before it. A newly opened file
-        // always starts at page 0.
-        viewBinding!!.pdfView.fromUri(uri).defaultPage(0).load()
+        // always starts at page 0; only a file restored in onCreate passes another page.
+        viewBinding!!.pdfView.fromUri(uri).defaultPage(page).load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = fileUri ?: return
+        val pdfView = viewBinding!!.pdfView
+        outState.putString("fileUri", uri.toString())
+        // No pages yet means the file is still loading, so the viewer's own page says nothing.
+        outState.putInt("currentPage", if (pdfView.pageCount > 0) pdfView.currentPage else startPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
